The filter popup only picks up its title and item lists when it is first created. If a screen loads new delivery, coupon or feature options after the popup has been shown once, calling the setters does nothing visible, and the grids keep showing stale options. The setters should also update a popup that already exists, and a replaced option list should not keep a selection from the old one.

Today each of the six setters only replaces a field: setFilterDeliveryTitle stores into titles, setFilterDelivery into deliveryList, and so on. Those fields are handed to the three RvFilterAdapter instances in onCreate, which runs once when the popup is first built. After that the adapters hold whatever lists they were given, so a later call to a setter changes the field and nothing else. The header comment and the setters' javadoc say this outright: the lists must be set before first creation and take effect only at the next onCreate. A screen that fetches filter options asynchronously, or refreshes them, has no way to update a popup it has already shown.

The fix I want is for each setter to push its list straight into the matching adapter when that adapter exists. The adapter fields are null until onCreate assigns them, so a null check on mFilterDelivery, mFilterCoupons or mBizFeature tells me whether the popup has been built. Before creation the setters behave exactly as now and onCreate still reads the fields. Both callers construct the popup and call all six setters before showing it, so they keep their current behaviour. I pass the method parameter to the adapter rather than rereading the field, so the fields stay read only in onCreate and their comment stays true. Recreating the whole popup is the other option, but that would mean rebinding views and losing the listeners set up in onCreate, which is heavier than reusing the adapters' own setTitle and setData.

Replacing the item list of a grid after creation raises a consistency problem. mDelivery, mCoupons and mFeatures hold the string recorded from the old list, and the adapter's highlighted position refers to an index in that old list. If I only swap the data, the sure button could report a value the grid no longer offers. So when an item list changes on a live popup, I reset that grid the same way the clear button does: setPosition(-1) and an empty string for that grid's filter. Only that grid is reset, and the listener is not called, because clear also reports but this is a data refresh, not a user action. A title change alone only refreshes the titles and leaves the selection alone, since titles are only labels. Whether setTitle and setData redraw the grid on their own still has to be checked in RvFilterAdapter; they are probably notifying the adapter already, since onCreate calls them after setAdapter.

For example, suppose the popup has been shown and the user tapped a delivery item, so mDelivery holds that item's string. The screen then calls setFilterDelivery with a freshly loaded list. Under the present lines deliveryList changes, the grid still shows the old items, and tapping sure reports the old string. Under the new lines the delivery grid receives the new list, its position goes to -1, mDelivery becomes empty, and tapping sure reports an empty delivery filter while coupons and features keep what was chosen. A call made before the popup is created still only stores the list, as today.

A test should pin down that setters called before creation still feed onCreate, that a data setter after creation reaches the adapter and clears only its own grid's selection, and that a title setter after creation leaves the recorded filter untouched. The header comment and the setters' javadoc need rewording to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A partial-shadow popup with three three-column grids of filter options, for delivery, coupons
- * and business features, each fed a title list and an item list. The six lists must be set through
- * their setters before the popup is first created, since onCreate passes them to the adapters
- * once. Picking in a grid only records that grid's filter string. The sure button reports the
+ * and business features, each fed a title list and an item list. Lists set through the setters
+ * before the popup is first created are passed to the adapters in onCreate; lists set afterwards go
+ * straight to the live adapters, and a replaced item list clears that grid's selection. Picking in
+ * a grid only records that grid's filter string. The sure button reports the
  * three strings and dismisses. The clear button empties them, resets the grids with position -1,
  * and reports them while leaving the popup open.
  */
@@ -113,30 +114,56 @@
     }
 
     /**
-     * The setters replace the stored references and take effect at the next onCreate.
+     * The setters replace the stored references used by onCreate. Once the popup has been created
+     * they also update the live adapter; replacing an item list then resets that grid's selection
+     * with position -1 and empties its filter string, without calling the listener.
      */
     public void setFilterDeliveryTitle(List<String> titles) {
         this.titles = titles;
+        if (mFilterDelivery != null) {
+            mFilterDelivery.setTitle(titles);
+        }
     }
 
     public void setFilterDelivery(List<String> data) {
         this.deliveryList = data;
+        if (mFilterDelivery != null) {
+            mFilterDelivery.setData(data);
+            mFilterDelivery.setPosition(-1);
+            mDelivery = "";
+        }
     }
 
     public void setFilterCouponsTitle(List<String> titles) {
         this.couponsTitle = titles;
+        if (mFilterCoupons != null) {
+            mFilterCoupons.setTitle(titles);
+        }
     }
 
     public void setFilterCoupons(List<String> data) {
         this.couponsList = data;
+        if (mFilterCoupons != null) {
+            mFilterCoupons.setData(data);
+            mFilterCoupons.setPosition(-1);
+            mCoupons = "";
+        }
     }
 
     public void setFilterBizFeatureTitle(List<String> titles) {
         this.bizFeatureTitle = titles;
+        if (mBizFeature != null) {
+            mBizFeature.setTitle(titles);
+        }
     }
 
     public void setFilterBizFeature(List<String> data) {
         this.bizFeatureList = data;
+        if (mBizFeature != null) {
+            mBizFeature.setData(data);
+            mBizFeature.setPosition(-1);
+            mFeatures = "";
+        }
     }
 
 
